The policy store in this class repeats itself. The insert path and the update path each carry the same eight field assignments, including the rule that parses the policy type. Insert-or-update first counts the whole table, then counts matching rows, then runs a third query to fetch the row. It also has two identical insert branches. Any change to what a stored policy holds has to be made twice, and the branching is harder to read than the decision it makes. The wanted result is one place that fills in a policy's values and a single lookup that chooses between insert and update. Behaviour stays the same.

Today insertOrUpdatePolicyInDb makes its decision in layers. It checks policiesDao.count() > 0. Inside that, it counts rows whose PolicyId equals the given id, and if that count is positive it runs the same where-clause again with unique() to get the entity and passes it to updatePolicyInDb. Both else branches call insertPolicyInDb with the identical argument list. updatePolicyInDb and insertPolicyInDb then each run the same sequence of setters: break and lunch lockout flags, hours and minutes, the policy type through Long.parseLong, and the name. The insert path only adds setPolicyId and a new Policies object.

The existing comment already admits that the empty-table branch gives the same result as the non-empty one. A lookup by policy id on an empty table finds nothing, exactly like a lookup on a table without that id. So the table-wide count only adds a query. The per-id count is followed by unique() on the same condition, so it adds nothing either. One unique() lookup answers the whole question: null means insert, anything else means update.

I keep the lookup inline and do not route it through getLockoutDetailsForPolicy, even though that method runs the identical query. It writes a debug log line with its own text, and calling it here would add that line to every save. Only the decision collapses. The two public methods updatePolicyInDb and insertPolicyInDb keep their signatures, because other code may call them. I leave getPoliciesForPerson, insertBulkPolicies and deletePoliciesForPerson alone, since none of them shares this duplication.

For the repeated setters I add one private method that receives the target Policies entity, the Policy model and the six lockout values. It applies them in the current order: flags first, then hours, then minutes, then the parsed type and the name. updatePolicyInDb calls it on policiesFromDb and then calls policiesDao.update. insertPolicyInDb creates the entity, sets the policy id, calls the helper, then calls policiesDao.insert. The parse still happens before any write, so a non-numeric type still throws NumberFormatException and nothing reaches the database on either path. I move the comment about the parse rule into the helper's documentation so it stays true, and leave short pointers at both call sites.

Edge cases follow the current lines. If several rows share the policy id, the old code reached unique() after a positive count and it threw. The new code reaches unique() directly and it throws the same way. If the table is empty, unique() returns null and the insert path runs, the same outcome as today's outer else. If the table holds other policies but not this id, the result is null again and the insert runs, matching the inner else. The exception from a bad type still propagates from the same place relative to the write. On the update path the in-memory entity has already been partly mutated when the parse fails, and that was true before as well.

Two examples. Suppose the table is empty and the call passes policy id "7", type "2" and name "Standard". Today count() is 0, so the outer else inserts a row with PolicyType 2 and name "Standard". With the new lines, unique() returns null and the same row is inserted through the same setter values. Now suppose a row with id "7" exists and the call passes type "3" and lunch minutes 30. Today three queries run: table count, id count of 1, then unique(). The row is updated to PolicyType 3 and LockoutDurationLunchMinutes 30. With the new lines one unique() query returns the row and the helper sets the same values before update.

The caller in the landing presenter passes exactly the arguments insertOrUpdatePolicyInDb accepts today, and that signature does not change. Callers of getLockoutDetailsForPolicy and the bulk and delete methods are unaffected.

A test against an in-memory session should pin down three things. An insert into an empty table and into a table holding other ids gives one new row with all eight values. An existing id is updated in place without a second row appearing. A non-numeric policy type throws and leaves the table unchanged. A further check should show that two rows with the same id still make the call throw rather than silently choosing one.

@@ -111,31 +111,16 @@
 		// Get the DAO objects
 		PoliciesDao policiesDao = getDaoSession().getPoliciesDao();
 		
-		// An empty table skips the lookup and goes straight to insert; the result matches the
-		// non-empty path.
-		if(policiesDao.count() > 0){
-			
-			// Find if the policy already exists in the database.
-			long policyCountFromDb = policiesDao.queryBuilder()
-									.where(PoliciesDao.Properties.PolicyId.eq(policyId))
-									.count();
-			
-			if(policyCountFromDb > 0){
-							
-				// A second query fetches the row after counting it; unique() throws if several
-				// rows share the policy id.
-				Policies policiesFromDb = policiesDao.queryBuilder().where(PoliciesDao.Properties.PolicyId.eq(policyId)).unique();
-				
-				updatePolicyInDb(policy,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes,policiesFromDb);
-			} 
-			else {
-				// Insert policy in database
-				insertPolicyInDb(policy,policyId,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes);
-			}
+		// Find if the policy already exists in the database; an empty table simply yields null.
+		// unique() throws if several rows share the policy id.
+		Policies policiesFromDb = policiesDao.queryBuilder().where(PoliciesDao.Properties.PolicyId.eq(policyId)).unique();
+		
+		if(policiesFromDb != null){
+			updatePolicyInDb(policy,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes,policiesFromDb);
 		}
 		else {
-				// Insert policy in database
-				insertPolicyInDb(policy,policyId,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes);
+			// Insert policy in database
+			insertPolicyInDb(policy,policyId,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes);
 		}
 	}
 	
@@ -155,16 +140,8 @@
 
 		PoliciesDao policiesDao = getDaoSession().getPoliciesDao();
 		
-		policiesFromDb.setBreakLockoutEnabled(breakLockoutEnabled);
-		policiesFromDb.setLunchLockoutEnabled(lunchLockoutEnabled);
-		policiesFromDb.setLockoutDurationBreakHours(breakHours);
-		policiesFromDb.setLockoutDurationLunchHours(lunchHours);
-		policiesFromDb.setLockoutDurationBreakMinutes(breakMinutes);
-		policiesFromDb.setLockoutDurationLunchMinutes(lunchMinutes);
-		// getPolicyType() must hold a decimal integer; otherwise parseLong throws
-		// NumberFormatException and nothing is updated.
-		policiesFromDb.setPolicyType(Long.parseLong(policy.getPolicyType()));
-		policiesFromDb.setPolicyName(policy.getPolicyName());
+		// A policy type that is not a decimal integer throws before anything is updated.
+		applyPolicyValues(policiesFromDb,policy,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes);
 		// Update the policy in database
 		policiesDao.update(policiesFromDb);
     }
@@ -188,16 +165,35 @@
 		Policies policies = new Policies();
 		
 		policies.setPolicyId(policyId);
+		// Same parse rule as the update path; a bad type aborts the insert.
+		applyPolicyValues(policies,policy,breakLockoutEnabled,breakHours,breakMinutes,lunchLockoutEnabled,lunchHours,lunchMinutes);
+		// Inserting main Policies Object 
+		policiesDao.insert(policies);	
+	}
+	
+	/**
+	 * This method copies the lockout settings, policy type and policy name onto a policy row.
+	 * getPolicyType() must hold a decimal integer; otherwise parseLong throws
+	 * NumberFormatException before the row is written.
+	 * @param policies
+	 * @param policy
+	 * @param breakLockoutEnabled
+	 * @param breakHours
+	 * @param breakMinutes
+	 * @param lunchLockoutEnabled
+	 * @param lunchHours
+	 * @param lunchMinutes
+	 */
+	private void applyPolicyValues(Policies policies, Policy policy, boolean breakLockoutEnabled, int breakHours, int breakMinutes,
+										boolean lunchLockoutEnabled, int lunchHours, int lunchMinutes){
+		
 		policies.setBreakLockoutEnabled(breakLockoutEnabled);
 		policies.setLunchLockoutEnabled(lunchLockoutEnabled);
 		policies.setLockoutDurationBreakHours(breakHours);
 		policies.setLockoutDurationLunchHours(lunchHours);
 		policies.setLockoutDurationBreakMinutes(breakMinutes);
 		policies.setLockoutDurationLunchMinutes(lunchMinutes);
-		// Same parse rule as the update path; a bad type aborts the insert.
 		policies.setPolicyType(Long.parseLong(policy.getPolicyType()));
 		policies.setPolicyName(policy.getPolicyName());
-		// Inserting main Policies Object 
-		policiesDao.insert(policies);	
 	}
 }
